The overview shows the customer support key only as text, so users have to retype it by hand when they contact support, which invites typos. Let a long press on the key copy it to the clipboard. When the profile has no key, a long press should copy nothing.

The callback assigns `profile.customerSupportKey` to the `text` of `act.binding.fourth` and attaches no behaviour to that `TextView`. A support key is meant to be passed on to somebody else, so showing it without a quick way to copy it leaves the user to transcribe it. The need belongs here because this is where both the current key and the view that shows it are at hand.

I could make the text selectable, but the user would then have to adjust a selection and pick a menu entry, and a partial selection would yield a wrong key. A long-press listener that always copies the whole value is safer. I leave a plain tap alone because it is easily triggered by accident and would overwrite the clipboard. The listener returns `true`, so Android treats the press as handled and gives its usual haptic feedback. That spares me a confirmation message, which would need a new translated string.

The row is probably filled again when the account is reloaded, so the listener has to follow the current profile. Each time a key is present, a new listener captures that key. For a null or empty key I remove the listener and also reset `isLongClickable`, because `setOnLongClickListener(null)` does not clear that flag. One thing still has to be checked in the layout: if a parent of this `TextView` handles taps, a long-clickable child will consume touches that start on it.

With the key "AB12-CD34", the view shows that text today and this code gives a long press no effect. Afterwards the view shows the same text, and a long press puts "AB12-CD34" on the clipboard as plain text. With a null key the view stays blank in both cases and the clipboard is untouched. A test should pin down both cases, and also a profile with a key followed by one without, where a long press must not copy the earlier key.

@@ -7,6 +7,9 @@
  */
 package app.presenter2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -62,7 +65,21 @@
                         )
                     }
 
-                    (act.binding.fourth as TextView).text = profile.customerSupportKey
+                    val supportKey = profile.customerSupportKey
+                    val supportKeyView = act.binding.fourth as TextView
+                    supportKeyView.text = supportKey
+                    // A long press copies the whole key. The row can be filled more than once, so
+                    // without a key the listener of an earlier profile is removed.
+                    if (!TextUtils.isEmpty(supportKey)) {
+                        supportKeyView.setOnLongClickListener {
+                            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("customerSupportKey", supportKey))
+                            true
+                        }
+                    } else {
+                        supportKeyView.setOnLongClickListener(null)
+                        supportKeyView.isLongClickable = false
+                    }
 
                     // The date shows as two-digit day and month and a four-digit year with dots;
                     // without a scheduleDeleteDate, null goes to String.format, and the row is
